The refresh test checks the seven catalogue tables with seven near-identical count lines, and a failing count names no table. After the refresh that fails on a duplicated lot, only tItems is checked, so a failed refresh that disturbed another local table would go unnoticed. The seven counts should be checked as one set, failures should name the table, and the failed refresh should be shown to leave all seven intact.

The refresh test in this file repeats `assertEquals(n, count("select count(*) from tX"))` once for each of the seven tables a refresh replaces: tEquipos 3, tItems 2, tActividades 4, tTiempoPerdido 4, tGrupoAcciones 6, tGrupoActividad 4 and tGrupoTiempoPerdido 5. Each line carries no message, so a failure reads only "expected:<4> but was:<0>" and I have to count lines to find which table it was. The second half of the test inserts a duplicate L100 lot on the server and refreshes again. After that it checks only that tItems still holds 2 rows, although the claim behind it is that a failed refresh leaves the local tables alone.

I want one table list in the fixed order, and one helper that takes the expected counts in that order. The helper uses the existing `count` helper and calls `assertEquals(String, long, long)` with the table name as the message. It first checks that it got exactly as many expectations as there are tables, so a call that forgets one table fails instead of quietly checking fewer. I considered passing table/count pairs, or a map. A varargs of ints against a fixed list is shorter at the call site and matches the fact that the same seven tables always move together. The list lives next to `count`, where the other counting code already is.

The first block becomes a single `assertTableCounts(3, 2, 4, 4, 6, 4, 5)`. The two `assertNull` checks for VIEJA and K01 stay just after it. The comment above still describes them correctly. The end of the test calls the helper again with the same seven numbers. That replaces the lone tItems check with a stricter one that still includes it, so nothing is loosened. This holds whether or not the app applies the refresh table by table. The stub's rows for the other six tables are unchanged by the extra insert, so their counts after a failed refresh are the same numbers either way. tItems must stay at 2 while the server now holds 3 lots, which is the real point of that check. I update the comment there to say that the rows in all seven tables stay.

Here is an example. Say a broken refresh empties tGrupoAcciones. Today that shows as an unlabelled "expected:<6> but was:<0>" from the fifth count line. With the helper it reads "tGrupoAcciones expected:<6> but was:<0>". If the failed second refresh were to clear tActividades, today's test passes, since only tItems is counted. With the helper it fails with "tActividades expected:<4> but was:<0>".

Nothing outside the test changes. `count` keeps its signature, and the other two tests do not touch these tables by count. The helper is private and static like `count` and `text`. The only new call it needs is the three-argument `assertEquals`, which comes from the existing static import of `org.junit.Assert.assertEquals`.

@@ -79,6 +79,21 @@
         }
     }
 
+    /** The seven catalogue tables that a refresh replaces, in the order assertTableCounts expects. */
+    private static final String[] TABLES = {"tEquipos", "tItems", "tActividades", "tTiempoPerdido",
+            "tGrupoAcciones", "tGrupoActividad", "tGrupoTiempoPerdido"};
+
+    /**
+     * Checks the row count of each of the seven tables, given in TABLES order. A failing check
+     * names its table.
+     */
+    private static void assertTableCounts(int... expected) {
+        assertEquals(TABLES.length, expected.length);
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i], expected[i], count("select count(*) from " + TABLES[i]));
+        }
+    }
+
     @Test
     public void refreshReplacesTheSevenTablesWithTheClientsRows() throws Exception {
         // With myDB cleared, an old VIEJA machine is written straight into the database file, and
@@ -92,15 +107,9 @@
 
         assertEquals("Proceso Terminado.", TestApp.toast());
         // These counts are those of the server's rows. Neither VIEJA nor K01 is left in tEquipos.
-        assertEquals(3, count("select count(*) from tEquipos"));
+        assertTableCounts(3, 2, 4, 4, 6, 4, 5);
         assertNull(Utils.myDB.getMaquina("VIEJA"));
         assertNull(Utils.myDB.getMaquina("K01"));
-        assertEquals(2, count("select count(*) from tItems"));
-        assertEquals(4, count("select count(*) from tActividades"));
-        assertEquals(4, count("select count(*) from tTiempoPerdido"));
-        assertEquals(6, count("select count(*) from tGrupoAcciones"));
-        assertEquals(4, count("select count(*) from tGrupoActividad"));
-        assertEquals(5, count("select count(*) from tGrupoTiempoPerdido"));
         // Nothing in this test seeds T01, so its 1200.5 engine hours come from the refreshed row.
         assertEquals(1200.5, Utils.myDB.getMaquina("T01").HoraMotor, 0);
 
@@ -111,11 +120,12 @@
         assertEquals("Tractor 02", ((TextView) main.findViewById(R.id.txtMaquinaDes)).getText().toString());
         assertEquals("Rastra", ((Button) main.findViewById(R.id.btnAct2)).getText().toString());
 
-        // a lot twice on the server: the refresh fails and the lots already here stay
+        // a lot twice on the server: the refresh fails and the rows already here stay, in all
+        // seven tables
         server.query("insert into tItems values ('LOTE', 'L100', 'Lote 100', NULL, NULL, 'IPG') returning Codigo");
         TestApp.nav(main, R.id.nav_send);
         assertEquals("No logro contactar al servidor.", TestApp.toast());
-        assertEquals(2, count("select count(*) from tItems"));
+        assertTableCounts(3, 2, 4, 4, 6, 4, 5);
     }
 
     @Test
